A file-backed timed resource reports a change the first time it sees a new modification time. When a configuration file is being written or copied in several steps, a poll that falls in the middle reports the change at once. The watcher then reloads a half-written file and usually fails or loads garbage. It should be possible to give a single-file resource a settle time: a new timestamp is reported only after it has stayed the same for that long. Deletions should still be reported immediately. Existing code that builds a resource from just a URL must behave exactly as today.

Today `hasBeenUpdated` is a strict snapshot comparison. It stamps `lastWatchedTime`, then reports status 2 if the file is gone. Otherwise it compares `file.lastModified()` with `lastUpdatedTime` by inequality. If they differ, it adopts the new timestamp, sets status 1 and returns true. Otherwise it sets status 0. Nothing tells a finished write apart from one still in progress. An editor that saves in two flushes, or a copy of a large file, moves the timestamp several times. Whichever poll happens to land between two of those moves reports the change. It also adopts that intermediate timestamp. The watcher reloads mid-write, and then reloads again on the next poll when the timestamp moves once more.

What I want is an optional settle time in milliseconds. When it is set, a newly observed timestamp is held back instead of reported. It is reported only once the same timestamp has been seen for at least that long, measured on the watch clock. The existing `SingleTimedResource(String url)` keeps its meaning by delegating with a settle time of 0. The directory resource builds its children through that one-argument constructor, so it keeps today's behaviour without any change on its side. A second constructor takes the settle time, and a getter exposes it. The class comment gets a short explanation of the option.

To hold a change back I need two more fields. `pendingModifiedTime` is the timestamp that is waiting. `pendingSinceTime` is the `lastWatchedTime` of the poll that first saw it. On a poll where the timestamp differs from `lastUpdatedTime` and the settle time is positive, there are two cases. If the timestamp also differs from the pending one, it becomes the new pending value, the clock restarts, and the poll returns false with status 0. If it equals the pending one, the poll compares `lastWatchedTime - pendingSinceTime` with `settleTime`. Below that, it still returns false. Once that is reached, it falls through to the existing path: adopt the timestamp, clear the pending state, set status 1 and return true.

I measure the wait on the watch clock rather than against the file's own modification time. File system timestamps can be coarse or skewed from the local clock. `lastWatchedTime` is already taken from `System.currentTimeMillis()` at the top of the method, so reusing it keeps the arithmetic on a single clock. It also means the value the caller reads from `getLastWatchedTime()` is the same one the decision used.

A worked example, with the settle time at 2000 and the resource built when the file's mtime was 1000. A write begins and leaves mtime 5000. The poll at time 5100 returns true with status 1 today and adopts 5000. With the new lines it records pending 5000 since 5100 and returns false. The write continues and mtime becomes 6000. The poll at 6000 sees a different pending value, so it restarts with pending 6000 since 6000 and returns false. The poll at 8100 sees 6000 again, and 8100 − 6000 = 2100 is not below 2000. It returns true with status 1 and `lastUpdatedTime` becomes 6000. Under today's code the same sequence reports twice, first with the half-written state.

With the settle time at 0 or below, the new branch is skipped. The method becomes today's logic again: inequality, adopt, status 1, return true. The only difference is that `lastModified()` is read once into a local instead of twice. That also removes a small window where the compared value and the stored value could come from two different reads.

Deletion stays immediate whatever the settle time. A missing file is not a half-written one, and callers rely on status 2 to drop the resource. The missing-file branch also clears any pending change. If the file is later recreated, its new timestamp starts its own settle period instead of inheriting the clock of a write that never finished. A file that was missing at construction has `lastUpdatedTime` of 0. When it appears, it goes through the same settle path and is reported with status 1 once stable.

There is a further case. The timestamp can return to exactly the reported value while a change is pending, for example when a write is rolled back by restoring the old file with its times. In that case the equality path runs, the pending state is cleared, and status 0 is returned. Nothing is reported, which is right, since the content is back to what was last reported.

`setUrl` also needs attention. When the url is unchanged it re-reads the timestamp, and that already absorbs any change that has not been reported. A pending change has to be dropped too, or the next poll could report a timestamp the caller just chose to absorb. When the url changes, a pending timestamp belongs to the old file and must not be carried over. So the pending state is cleared in both cases. A small private helper does the clearing, used from `setUrl` and from the three spots in `hasBeenUpdated`. The comment in `setUrl` changes to say that.

There are trade-offs. With a settle time, the first poll that sees a new timestamp can never report it, so at least two polls are always needed. If the poll interval is longer than the settle time, the delay is one extra interval. That is the price of the option and it only applies when the option is used. If the system clock jumps backwards, the difference can go negative. The change then just stays pending until enough watch time has passed, which is safe. A `setStatus` from outside is still overwritten on the next poll, as the existing comment says. Polls that are holding back a change report status 0, which callers already read as nothing to do.

The class carries a fixed `serialVersionUID`, and `ITimedResource` is probably serializable. Adding fields is a compatible change under that rule. An instance saved before this change deserializes with `settleTime` of 0 and both pending fields at 0. Since the settle branch only runs for a positive settle time, such an instance behaves exactly as before. A pending value of 0 is harmless, because that branch never runs and the value is cleared on the first report.

A test should pin down several things. With the one-argument constructor, touching the file makes the next poll return true with status 1, as today. With a settle time, the first poll after a touch returns false with status 0, and a poll after the settle time with no further touch returns true with status 1. A second touch inside the window restarts the wait. Deleting the file during the window reports status 2 on the next poll regardless. `setUrl` with the same url during the window suppresses the later report.

@@ -7,6 +7,9 @@
 
 /**
  * {@link ITimedResource}의 특정 URL을 지닌 단일 자원의 구현체
+ * <br><br>안정화 대기 시간(settle time)을 지정하면, 수정 시간이 그 시간 동안 더 이상 바뀌지 않은
+ * 뒤에야 변경으로 보고한다. 기록 중인 파일을 반쯤 쓰인 상태로 다시 읽는 일을 막기 위함이다.
+ * 삭제는 대기 시간과 관계없이 즉시 보고한다.
  */
 public class SingleTimedResource implements ITimedResource {
 	
@@ -23,6 +26,12 @@
 	private long lastUpdatedTime = -1;
 	/** 마지막으로 watch한 시간 */
 	private long lastWatchedTime = -1;
+	/** 변경을 보고하기 전 수정 시간이 안정되어야 하는 시간(ms). 0 이하이면 즉시 보고한다. */
+	private long settleTime = 0;
+	/** 안정화를 기다리는 중인 수정 시간 (-1: 없음) */
+	private long pendingModifiedTime = -1;
+	/** 안정화를 기다리는 수정 시간을 처음 관찰한 watch 시간 (-1: 없음) */
+	private long pendingSinceTime = -1;
 
 	/**
 	 * 파라미터로 주어진 URL의 전체 경로를 사용한다.
@@ -31,7 +40,20 @@
 	 * @param url 파일의 전체 경로
 	 */
 	public SingleTimedResource(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * 파라미터로 주어진 URL의 전체 경로와 안정화 대기 시간을 사용한다.
+	 * <br><br>※ 예제:<br>
+	 * <pre>ITimedResource resource = new SingleTimedResource("/path/to/config/app.xml", 2000);</pre>
+	 * @param url 파일의 전체 경로
+	 * @param settleTime 변경을 보고하기 전 수정 시간이 바뀌지 않고 유지되어야 하는 시간(ms).
+	 * 0 이하이면 변경을 즉시 보고한다.
+	 */
+	public SingleTimedResource(String url, long settleTime) {
 		this.url = url;
+		this.settleTime = settleTime;
 
 		File file = new File(url);
 
@@ -51,13 +73,16 @@
 	 * (Java Doc Comment 는 {@link ITimedResource} 를 참고한다)
 	 */
 	public void setUrl(String url) {
-		// The timestamp is re-read only when the url is unchanged. This absorbs any pending
+		// The timestamp is re-read only when the url is unchanged. This absorbs any unreported
 		// change, so the next poll reports no change.
 		if(this.url.equals(url)){
 			File file = new File(url);
 			this.lastUpdatedTime = file.lastModified();
 			file = null;
 		}
+		// A change still waiting for its settle time is dropped in either case: it was absorbed
+		// above, or it belongs to the old file.
+		clearPendingChange();
 		this.url = url;
 	}
 
@@ -87,15 +112,36 @@
 		// Status is 2 for deleted, 1 for changed, 0 for unchanged. A status 4 set from outside is
 		// overwritten on the next poll.
 		if(!file.exists()){
+			// A deletion is reported at once, whatever the settle time. A change that was still
+			// settling is dropped, so a recreated file starts its own settle period.
+			clearPendingChange();
 			status = 2;
 			return true;
 		}
+		long modifiedTime = file.lastModified();
 		// Compared by inequality, so a timestamp that moves backwards also counts as a change.
-		if (file.lastModified() != this.lastUpdatedTime) {
-			this.lastUpdatedTime = file.lastModified();
+		if (modifiedTime != this.lastUpdatedTime) {
+			// With a settle time, a new timestamp is first held back. It is reported only once the
+			// same timestamp has been seen for at least settleTime milliseconds of watching.
+			if (settleTime > 0) {
+				if (modifiedTime != pendingModifiedTime) {
+					pendingModifiedTime = modifiedTime;
+					pendingSinceTime = lastWatchedTime;
+					status = 0;
+					return false;
+				}
+				if (lastWatchedTime - pendingSinceTime < settleTime) {
+					status = 0;
+					return false;
+				}
+			}
+			this.lastUpdatedTime = modifiedTime;
+			clearPendingChange();
 			status = 1;
 			return true;
 		}
+		// The timestamp is back at its reported value, so a change that was settling is dropped.
+		clearPendingChange();
 		status = 0;
 		return false;
 	}
@@ -141,4 +187,20 @@
 	public long getLastWatchedTime() {
 		return lastWatchedTime;
 	}
+
+	/**
+	 * 변경을 보고하기 전 수정 시간이 안정되어야 하는 시간을 반환한다.
+	 * @return 안정화 대기 시간(ms). 0 이하이면 변경을 즉시 보고한다.
+	 */
+	public long getSettleTime() {
+		return settleTime;
+	}
+
+	/**
+	 * 안정화를 기다리는 중인 변경을 버린다.
+	 */
+	private void clearPendingChange() {
+		this.pendingModifiedTime = -1;
+		this.pendingSinceTime = -1;
+	}
 }
